The integer and string status writers each repeat the same steps for choosing the preferences file, its mode and opening it for writing. Those choices should live in one place so the two writers cannot drift apart, with stored values and callers unaffected.

Both putInt and putString build their editor from the same expression: getSharedPreferences with WXSA.PREF_NAME_SA_CONFIG and Context.MODE_PRIVATE, then edit(). They differ only in the type of the value they store. The comment on putString says it uses the same write path as putInt, but nothing in the code enforces that. If someone changes the file name or mode in one method and misses the other, integer and string statuses end up being written differently, and nothing fails at compile time.

I want the file and mode decided once, in a private method that returns an open editor. Each writer then adds its own value and calls apply. Merging the two writers into one that takes an Object would go further, but it would need type checks at run time and would lose the compiler's help on the value type. It would also gain nothing for WXSA, which already calls the typed methods with an int cast or a String. Having putString delegate to putInt is not an option, because the stored types differ.

The editor's put methods return the same editor, so the local variable is no longer needed and the calls can be chained. The one trap in a shared method is that an editor without apply stores nothing, so its comment should say so. I keep apply in the writers, next to the comment on putInt that explains why the call does not wait for the disk.

With key "Auto refresh" and value 1, putInt today opens the private file, puts the integer 1 and applies it; afterwards it does exactly the same through the shared method. With key "Sales code" and value "ABC", putString still stores that string in the same file. A null string also reaches the editor's putString unchanged. A test should write one value of each type and read both back from the single WXSA.PREF_NAME_SA_CONFIG file with getInt and getString.

@@ -20,18 +20,22 @@
      * this returns without waiting for the write.
      */
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(WXSA.PREF_NAME_SA_CONFIG, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        openEditor(context).putInt(key, value).apply();
     }
 
     /**
      * Same write path as putInt, but for a String value.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(WXSA.PREF_NAME_SA_CONFIG, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        openEditor(context).putString(key, value).apply();
+    }
+
+    /**
+     * The one place that decides which file and mode the put methods write with. The caller must
+     * call apply on the returned editor, otherwise nothing is stored.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(WXSA.PREF_NAME_SA_CONFIG, Context.MODE_PRIVATE).edit();
     }
 
     public static void initKeyValues() {
